The withdrawal screen shows how much can be withdrawn this time, but it accepts any positive amount, even one above that figure. Users should be told straight away, before anything is submitted, when the amount they typed is more than what is available. Withdrawing exactly the available amount must still work, and if the available amount could not be loaded, submitting should behave as it does today.

The submit branch parses the typed amount only to see whether it is a number and whether it is above zero. Anything positive gets through. Yet the screen already holds the upper limit: showCashInfo stores useAmount in availableAmount and prints it in tvUseAmount. With 120.5 available, typing 500 passes the local checks as easily as typing 50 does. The server probably refuses such a request, but the user finds out only after a round trip, although the answer was on the screen all along.

The natural place for the limit is beside the existing check for values of zero or less, since the parsed number is at hand there and the same message-and-return style applies. I keep the parsed value in a local and compare it after the lower bound, so every existing message still comes first in its own case. Quietly lowering the amount to the maximum would be another option, but changing a sum of money the user typed is worse than asking them to correct it. The submitted value remains the trimmed string; the number serves only for checking.

The comparison cannot rest on availableAmount alone. It is 0 until showCashInfo sets it and stays 0 after a null response, so a bare comparison would turn a failed load into a refusal of every withdrawal. A real balance of 0 looks the same but should refuse. I therefore record in a boolean that cash info has arrived and apply the limit only then. Starting the field at NaN instead would avoid the boolean, but the use-all button copies the field into the input, so the user could end up with that text there.

The edges work out as follows. With 120.5 loaded, "500" passes today and gets the new message afterwards, while "120.5" passes both before and after because the comparison is strictly greater. The use-all text is the double's own string form, which parses back to the same double, so that button can never trip the limit. With a loaded balance of 0, every positive amount is refused. After a null response "500" still goes through as it does now. If the response lacks useAmount, optDouble returns NaN, no value compares greater than NaN, and the limit does not apply, which suits an unknown balance. This is also why I stay with plain doubles: converting NaN to a BigDecimal would throw.

The wallet screen opens this one with a bare intent, so nothing changes for it. A test should pin an amount above the balance, one exactly equal to it, a loaded balance of 0, and a null response followed by a submit, checking in each case whether the presenter is reached. The existing wallet test also builds this screen; whether any of its cases submits more than its loaded balance still has to be checked. The comments on the field, on the null response and on the amount check need to mention the new limit as well.

@@ -49,8 +49,15 @@
 
     /**
      * Stays 0 until showCashInfo sets it, and the use-all button copies it into the amount field.
+     * Once cashInfoLoaded is true, it is also the upper limit for the amount on submit.
      */
     private double availableAmount;
+
+    /**
+     * True once showCashInfo has received a non-null response. It tells a real balance of 0 from
+     * a balance that was never loaded.
+     */
+    private boolean cashInfoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +93,15 @@
     @Override
     public void showCashInfo(JSONObject cashInfo) {
         hideLoading();
-        // A null response leaves the fields empty and availableAmount at 0.
+        // A null response leaves the fields empty and availableAmount at 0, and submit then applies
+        // no upper limit.
         if(cashInfo!=null){
             etInputName.setText(cashInfo.optString("usrname"));
             etCardNo.setText(cashInfo.optString("cardNo"));
+            // optDouble gives NaN when useAmount is missing; no amount compares greater than NaN,
+            // so submit applies no upper limit in that case either.
             availableAmount=cashInfo.optDouble("useAmount");
+            cashInfoLoaded=true;
             tvUseAmount.setText("本次可提现:"+availableAmount);
         }
     }
@@ -138,11 +149,18 @@
                     showMessage("提现金额不能为空");
                     return;
                 }
-                // Text that is not a number, such as ".", and values <= 0 are rejected, and the
-                // trimmed string, not the parsed value, is submitted.
+                // Text that is not a number, such as ".", values <= 0 and values above the loaded
+                // available amount are rejected, and the trimmed string, not the parsed value, is
+                // submitted.
                 try {
-                    if(Double.parseDouble(amount)<=0){
+                    double amountValue=Double.parseDouble(amount);
+                    if(amountValue<=0){
                         showMessage("提现金额不能小于0");
+                        return;
+                    }
+                    // Exactly the available amount is allowed, so use-all always passes.
+                    if(cashInfoLoaded&&amountValue>availableAmount){
+                        showMessage("提现金额不能大于可提现金额");
                         return;
                     }
                 } catch (NumberFormatException e) {
